A guide knows where its two databases live, but it cannot say how much device storage they take. Anyone who wants that figure, for a diagnostics report or a storage overview, has to fetch the paths, measure the files and know about the extra files SQLite keeps beside a database. Let a guide report the bytes used by its content database, by its app database and by both, and give a total for several guides that never counts the same file twice. A guide without a bundle counts as zero. Existing behaviour must stay as it is.

Guide is the place that ties an installed guide to its files. It turns a bundle into the path of guide.db through the static getDatabasePath, repeats that for its own bundle in the instance getDatabasePath, and passes getAppDatabasePath to the open helper when it creates the app database. What it offers about those files stops at the paths. Nothing in it answers the plain question of how large they are.

A caller can build the answer from the paths, but the obvious attempt is wrong. Measuring only the file at getDatabasePath misses what SQLite stores next to it: a rollback journal ending in -journal, or a write-ahead log ending in -wal with its shared-memory file ending in -shm. In write-ahead mode recent writes can sit in the log for a while, so the main file alone understates the usage just when there has been activity.

This matters here because createAppDatabase ends in getWritableDatabase and does nothing with the handle it gets back. The app database is therefore opened for writing whenever a guide is built with a bundle, and side files for it may well be around while the app runs. I leave that opening alone, since closing it is a separate question, but the measurement has to cope with it.

So I put the knowledge of side files in one private helper, measureDatabase, which takes a path and adds the lengths of the file itself and of the three possible neighbours. The endings sit in a constant array at the top of the class. File.length returns 0 for a file that does not exist, so no existence checks are needed, and a journal that disappears between two calls simply adds nothing instead of raising an error.

On top of that go three instance methods. getContentSizeOnDisk covers the downloaded content, getAppDataSizeOnDisk covers the per-guide app database, and getSizeOnDisk is their sum. I keep the two parts separate because they mean different things to a user: content can presumably be downloaded again, while the app database probably holds things that exist only on the device. A single number would hide that.

Take a guide whose guide.db is 4,194,304 bytes, with a -wal file of 32,768 and a -shm file of 32,768, and whose app database is 20,480 bytes with a -journal file of 8,720. Today Guide gives only the two paths, and a caller that measures those gets 4,194,304 and 20,480, which is 74,256 bytes short in all. With the new methods the content size is 4,259,840, the app data size is 29,200 and the sum is 4,289,040.

The null bundle needs a decision. The constructor accepts one and its comment says that app-database creation is then skipped, whereas getDatabasePath hands the bundle to a method that dereferences it and so throws a NullPointerException. For a size, zero is the honest answer: with no bundle there are no files. GuideDownloading extends Guide and probably passes no bundle in some states, so a storage overview that loops over mixed guides should not have to treat it specially. I leave the path accessors as they are and extend the constructor comment to state the zero.

The total over several guides looks like a trivial loop, but summing getSizeOnDisk would be wrong whenever two Guide objects wrap the same bundle. That is easy to arrive at, because the download and error-handling code each build their own new Guide from a bundle and a summary. Two such objects for the guide above would add up to 8,578,080 bytes when the disk holds 4,289,040.

The tempting remedy is to put the guides in a set and rely on equals. The class comment says that equality compares product identifiers, and that is the wrong key for storage. Two guides with the same identifier can sit on different bundles, for example an old and a new version during an update, and then both sets of files really occupy space. Equality also goes through getProductIdentifier, which reads the summary, and a size should not depend on having one. So getTotalSizeOnDisk remembers the database paths it has measured and skips a path it has already seen. With that, the duplicate pair gives 4,289,040, and two equal guides on separate bundles are both counted.

I also consider measuring the whole bundle, since it holds other things too; push messages load a logo.png from it, for one. That would mean finding the bundle's directory from a file path and walking it, which rests on a layout that GuideBundle owns and that I would have to check first. The databases are what this class is responsible for, so I limit the feature to them and say so in the class comment, so that nobody reads the number as the full footprint of a guide.

The results are not remembered between calls. The files grow and shrink as the app writes, and a stale size is worse than a handful of file lookups. It does mean the methods touch the disk, so a screen showing many guides should probably call them off the main thread. For existing callers nothing changes: the paths, the constructor's behaviour, ordering and equality keep their present code, and the additions are new public methods. The one thing to confirm is that GuideDownloading has no method of its own that clashes with these names.

Tests should use a bundle whose paths point into a temporary directory and write files of known length. They should pin down that each side file is counted, that absent ones add nothing, and that the sum equals its two parts. A guide with a null bundle should report 0 from all three methods and add nothing to a total. For the total, the cases worth having are an empty collection giving 0, two objects on one bundle counted once, and two guides with the same product identifier on different bundles counted in full. Building a guide with a bundle also opens a real app database, so the test has to write its files after construction or run with that database in mind.

@@ -3,7 +3,9 @@
  * by product identifier. Constructing it with a bundle immediately ensures the per-guide app
  * database exists, while getDatabase opens a new handle on the guide content database on every
  * call. Equality and natural ordering both compare product identifiers, so a subclass overriding
- * getProductIdentifier takes part in both.
+ * getProductIdentifier takes part in both. Sizes on disk cover the two databases and the side
+ * files SQLite keeps next to them, but no other files of the bundle, and are measured anew on
+ * every call.
  */
 package com.sydato.android.util;
 
@@ -16,7 +18,16 @@
 import com.sydato.android.persistence.GuideBundle;
 import com.sydato.android.persistence.GuideDatabase;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Guide implements Comparable<Guide> {
+
+    /**
+     * What SQLite appends to a database path to name the files it keeps next to the database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static String getDatabasePath(GuideBundle bundle) {
         return bundle.getFilePath("guide.db");
@@ -31,7 +42,7 @@
 
     /**
      * A null bundle skips app-database creation; among the summary accessors, only getOwnerId
-     * tolerates a null summary.
+     * tolerates a null summary. The sizes on disk of a guide without a bundle are 0.
      */
     public Guide(GuideBundle bundle, GuideSummary summary) {
         this.bundle = bundle;
@@ -48,6 +59,27 @@
 
     public String getDatabasePath() {
         return getDatabasePath(bundle);
+    }
+
+    /**
+     * Bytes taken by the guide content database and its side files, 0 without a bundle.
+     */
+    public long getContentSizeOnDisk() {
+        return bundle == null ? 0 : measureDatabase(getDatabasePath());
+    }
+
+    /**
+     * Bytes taken by the per-guide app database and its side files, 0 without a bundle.
+     */
+    public long getAppDataSizeOnDisk() {
+        return bundle == null ? 0 : measureDatabase(getAppDatabasePath());
+    }
+
+    /**
+     * Bytes taken by both databases of this guide.
+     */
+    public long getSizeOnDisk() {
+        return getContentSizeOnDisk() + getAppDataSizeOnDisk();
     }
 
     public String getProductIdentifier() {
@@ -104,6 +136,31 @@
     }
 
     /**
+     * Bytes taken by the databases of all given guides. Several Guide objects can wrap the same
+     * bundle, and equal guides can have different bundles, so what has been counted already is
+     * told by path and not by guide.
+     */
+    public static long getTotalSizeOnDisk(Iterable<? extends Guide> guides) {
+        Set<String> measuredPaths = new HashSet<String>();
+        long total = 0;
+
+        for (Guide guide : guides) {
+            if (guide.bundle == null) {
+                continue;
+            }
+
+            if (measuredPaths.add(guide.getDatabasePath())) {
+                total += guide.getContentSizeOnDisk();
+            }
+            if (measuredPaths.add(guide.getAppDatabasePath())) {
+                total += guide.getAppDataSizeOnDisk();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Runs only from the constructor, which has no Context parameter, so it uses the
      * application-wide instance.
      */
@@ -115,4 +172,17 @@
                 .build()
                 .getWritableDatabase();
     }
+
+    /**
+     * A file that does not exist has length 0, so absent side files add nothing.
+     */
+    private static long measureDatabase(String path) {
+        long size = new File(path).length();
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(path + suffix).length();
+        }
+
+        return size;
+    }
 }
